The only permission prompt with the icon-and-message layout is hard-wired to the microphone. Its warning icon, prompt text and positive button label are fixed inside the builder and the private view helper, so a prompt for any other missing permission has to copy the whole inflate-and-fill logic. A public factory is wanted that builds the same kind of dialog from an icon, a message and a positive button label chosen by the caller. The microphone dialog must look and behave exactly as it does today.

Today createMicrophoneDialog builds a BaseDialog.DialogBuilder around a view from createMicrophoneView. It hides the builder's title, makes the dialog cancelable, puts the turn-it-on label on the positive button and the caption style on the negative one, and routes both buttons to one listener and cancels to cancelListener. createMicrophoneView inflates the shared emoji layout with no parent. It sets the warning drawable on emoji_icon, hides emoji_title and sets the microphone prompt on emoji_message. Nothing in that view is specific to the microphone except the two resource ids, and the dialog is only specific in those ids plus the positive label. That is why another permission prompt can't reuse any of it.

I'll move the body of createMicrophoneDialog into a new public createPermissionDialog. It takes the context, an icon resource id, a message resource id, a positive label resource id, and the same two listeners. createMicrophoneDialog becomes a one-line delegation that passes the durec_system_lacked_dialog_warn drawable, the durec_no_microphone_permission_prompt string and the durec_turn_it_on string. The private view helper becomes createPermissionView(context, iconResId, messageResId). It fills the icon and message from its arguments and still hides emoji_title. The builder chain keeps its order and its calls: setView, setTitleVisible(false), setCancelable(true), then the two buttons with the shared listener, then setOnCancelListener. Only the positive label now comes from a parameter. The negative label stays at R.style.TextAppearance_AppCompat_Caption, because every prompt of this kind dismisses the same way.

I could instead pass a ready-made View into the new factory, or have callers subclass something. That would push the inflate-and-fill work back onto each caller, and the point is that the emoji layout is shared. I'm also leaving createProgressDialog alone. It takes its text from the builder's title and message, not from the emoji view, so folding it into the new path would change what it shows. Letting callers show the emoji title is tempting too, but the microphone variant hides it and I'd rather not guess whether emoji_title is a TextView. So the title stays gone for every prompt made this way.

The header comment of the class says the microphone variant embeds the view from createMicrophoneView. That would become false, so it has to describe the general factory and say that the microphone dialog is one preset of it. The javadoc on the view helper mentions "the warning icon" and needs to speak of the caller's icon. The sentence about both buttons sharing one click listener and telling them apart by which stays true and stays.

For the microphone example, under the present lines createMicrophoneDialog(app, listener, null).show() shows the warn drawable, the no-microphone prompt, the turn-it-on positive button and the caption-styled negative button, with no title. Under the new lines the same call goes through createPermissionDialog with exactly those three ids and yields the same builder calls in the same order, so the existing screen test gets the same dialog. A call such as createPermissionDialog(app, someIcon, someMessage, com.solnevik.screenvideo.recnoroot.R.string.durec_turn_it_on, listener, null) shows someIcon and someMessage in the same layout, with the same buttons.

Edge cases: an icon id of 0 probably just leaves emoji_icon empty through setImageResource. A message id of 0 would probably fail to resolve in setText, so callers have to pass real resources. A null cancelListener is passed through exactly as today. A test should pin down that the microphone dialog still renders identically. It should also pin down that a prompt built through the new factory shows the given icon and message and keeps the title hidden, and that a negative click reaches the shared listener with the negative which value.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made BaseDialog builders for permission prompts, returning the builder rather
- * than a built dialog so the caller decides when to create and show it. The microphone variant
- * embeds the icon-and-message view from createMicrophoneView and hides the builder's own title.
- * The progress variant uses the builder's title and message instead of a custom view. In both, the
+ * than a built dialog so the caller decides when to create and show it. createPermissionDialog
+ * embeds the icon-and-message view from createPermissionView, filled with the caller's icon and
+ * message, and hides the builder's own title; the microphone variant is one preset of it.
+ * The progress variant uses the builder's title and message instead of a custom view. In all, the
  * two buttons share one click listener, which must tell them apart by its which argument, while
  * back or outside-touch cancels go only to cancelListener.
  */
@@ -22,24 +23,38 @@
 
     public static BaseDialog.DialogBuilder createMicrophoneDialog(Context context, DialogInterface.OnClickListener buttonListener,
             DialogInterface.OnCancelListener cancelListener) {
-        return new BaseDialog.DialogBuilder(context).setView(createMicrophoneView(context)).setTitleVisible(false).setCancelable(true)
-                .setPositiveButton(com.solnevik.screenvideo.recnoroot.R.string.durec_turn_it_on, buttonListener)
+        return createPermissionDialog(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_system_lacked_dialog_warn,
+                com.solnevik.screenvideo.recnoroot.R.string.durec_no_microphone_permission_prompt,
+                com.solnevik.screenvideo.recnoroot.R.string.durec_turn_it_on, buttonListener, cancelListener);
+    }
+
+    /**
+     * Builds a permission prompt around the shared emoji layout, showing the given icon and message
+     * with the builder's title hidden. The positive button carries the given label; the negative
+     * button keeps the common dismiss label. Both buttons go to buttonListener, cancels to
+     * cancelListener.
+     */
+    public static BaseDialog.DialogBuilder createPermissionDialog(Context context, int iconResId, int messageResId,
+            int positiveTextResId, DialogInterface.OnClickListener buttonListener, DialogInterface.OnCancelListener cancelListener) {
+        return new BaseDialog.DialogBuilder(context).setView(createPermissionView(context, iconResId, messageResId))
+                .setTitleVisible(false).setCancelable(true)
+                .setPositiveButton(positiveTextResId, buttonListener)
                 .setNegativeButton(R.style.TextAppearance_AppCompat_Caption, buttonListener).setOnCancelListener(cancelListener);
     }
 
     /**
      * Inflates the shared emoji dialog layout with no parent; BaseDialog attaches it later through
-     * setView. Hiding the title view leaves only the warning icon and the message.
+     * setView. Hiding the title view leaves only the given icon and the given message.
      */
-    private static View createMicrophoneView(Context context) {
-        View microphoneView = LayoutInflater.from(context).inflate(android.support.v7.appcompat.R.layout.durec_emoji_dialog,
+    private static View createPermissionView(Context context, int iconResId, int messageResId) {
+        View permissionView = LayoutInflater.from(context).inflate(android.support.v7.appcompat.R.layout.durec_emoji_dialog,
             null);
-        ((ImageView) microphoneView.findViewById(com.solnevik.screenvideo.recnoroot.R.id.emoji_icon))
-                .setImageResource(com.solnevik.screenvideo.recnoroot.R.drawable.durec_system_lacked_dialog_warn);
-        microphoneView.findViewById(com.solnevik.screenvideo.recnoroot.R.id.emoji_title).setVisibility(View.GONE);
-        ((TextView) microphoneView.findViewById(com.solnevik.screenvideo.recnoroot.R.id.emoji_message))
-                .setText(com.solnevik.screenvideo.recnoroot.R.string.durec_no_microphone_permission_prompt);
-        return microphoneView;
+        ((ImageView) permissionView.findViewById(com.solnevik.screenvideo.recnoroot.R.id.emoji_icon))
+                .setImageResource(iconResId);
+        permissionView.findViewById(com.solnevik.screenvideo.recnoroot.R.id.emoji_title).setVisibility(View.GONE);
+        ((TextView) permissionView.findViewById(com.solnevik.screenvideo.recnoroot.R.id.emoji_message))
+                .setText(messageResId);
+        return permissionView;
     }
 
     /**
